The DAO for the Tours table has two nearly identical insert adapters and two nearly identical update adapters. Each pair differs only in how its SQL statement begins, yet each class repeats the full sixteen-column statement and all of its binding code. A column change therefore has to be made correctly in four places, and a slip would make plain inserts, updates and upserts store different data. We want a single definition for inserting a tour and a single one for updating it. Every operation must keep its current SQL, conflict behaviour and stored format.

The adapters here come in pairs. `TourInsertAdapter` and `TourInsertIgnoreAdapter` both insert a `ToursDataResponse`, while `TourUpdateAdapter` and `TourUpdateOrAbortAdapter` both rewrite a stored one. The comments already admit the duplication. The ignore adapter is described as having the same column list and binding with only the conflict clause differing, and the abort adapter as matching `TourUpdateAdapter` apart from `OR ABORT`.

The cost shows up when the table changes. The comment on `TourInsertIgnoreAdapter` says that a column change in one `bind` method must be mirrored in the other three adapters. Nothing enforces that rule. Placeholders are positional, so swapping indices 5 and 6 in one copy would store `durationMax` in the `durationMin` column for one operation only. Both are bound as text, so SQLite would not complain, and the mistake would surface only as odd data that depends on which method wrote the row.

The cause is that the class is the only place where the conflict rule is expressed. `createQuery` returns a fixed literal, so wanting `INSERT OR IGNORE` instead of `INSERT` means having another class, and another class brings another `bind`. The part that varies is a few words at the start of the SQL, and the part that gets copied is everything else.

So I make the varying part a constructor argument. `TourInsertAdapter` and `TourUpdateAdapter` each take a `statementVerb`, and `createQuery` puts it at the front of the statement. The fields then say which behaviour they want: `"INSERT OR IGNORE"` for the ignore field, `"UPDATE OR ABORT"` for the abort field, and plain `"INSERT"` and `"UPDATE"` for the two halves of the upsert adapter. The two extra classes have no remaining purpose.

I considered a boolean such as an ignore flag. It would need a branch inside `createQuery` and would hide the SQL behaviour behind a name, and the update side would need a second flag with a different meaning. Passing the words themselves keeps the conflict rule readable next to the field that depends on it. The classes are private and the arguments are literals in this file, so a free-form string is an acceptable trade.

I also considered dropping `OR ABORT` so that one update instance could serve both uses. Abort is SQLite's default conflict resolution, so the two statements usually behave alike. However, an explicit clause overrides an `ON CONFLICT` rule declared on the table, and whether the schema has such a rule would still have to be checked. Keeping both texts avoids depending on that.

Going one step further and sharing the sixteen bindings between insert and update is tempting. I leave that out here, because the two are different kinds of statement with different Room base classes, and the update also binds placeholders 17 and 18 for its `WHERE` clause. Two definitions still have to agree on column order, so the comment on `TourUpdateAdapter` has to say so plainly. It is a much smaller obligation than keeping four in step.

Take a tour with id `t1` and park code `acad` that is already stored, passed to `insert`. Today the ignore adapter supplies a statement starting ``INSERT OR IGNORE INTO `Tours` (`id`,`topics`,``. With the new class, `statementVerb` is `INSERT OR IGNORE` and the template continues with `` INTO `Tours` (`id`,`topics`,``, which gives the same text. Assuming those two values form the key, the row is skipped both before and after, and the stored tour is not overwritten.

Now take the same tour through `update`, with an `ordinal` of 3. The present abort adapter opens with ``UPDATE OR ABORT `Tours` SET``, binds 3 as a long at index 15, and binds `t1` and `acad` at indices 17 and 18 to find the row. `TourUpdateAdapter("UPDATE OR ABORT")` yields the same opening words and the same bindings. If `ordinal` is null, index 15 is bound as SQL NULL, again as now.

The upsert path is the one to be careful with. `EntityUpsertAdapter` tries the insert first and turns to the update when a uniqueness conflict is thrown. Once one class can carry either verb, it becomes easy to hand the upsert an `INSERT OR IGNORE` by mistake. No conflict would then be raised, and existing tours would silently keep their old values. The upsert field therefore names plain `INSERT` explicitly, and its comment should explain why that must stay.

Whitespace matters slightly in the templates. The verb carries no trailing space, and the literal supplies the single space after it. That way plain `INSERT` gives `INSERT INTO` and plain `UPDATE` gives ``UPDATE `Tours` ``, exactly as today, rather than a statement with a doubled or missing space. The column lists and placeholder counts stay as they stand: sixteen for the insert and eighteen for the update.

There is one initialisation question. `statementVerb` is a property of the subclass, so it would be unset if a Room base constructor called `createQuery`. As far as I know, Room asks for the query only when it prepares a statement, which happens after the field has been constructed. A single insert in a test would confirm it immediately, because a null verb would produce invalid SQL.

Callers should notice nothing. The database class builds this DAO with `TourDao(this)`, and the adapters are private nested classes, so their constructors are no one else's concern. The stored JSON is unaffected, because the surviving `bind` methods use the same `ParkResponseJsonCodec` functions as the ones that go away. Some comments do need attention: the one at the top mentions four adapter classes, and the advice about positional placeholders and about updates that match no row is worth keeping on the classes that remain.

Tests should pin the behaviours that the verbs select. Inserting a stored tour again with a different title must leave the old title in place, while upserting it must store the new one. Updating a tour whose id and park code match nothing must change no rows and raise no error. A round trip with a distinct value in every field, once through `insert` and once through `upsertAll` onto an existing row, would catch any column mismatch between the two remaining `bind` methods.

@@ -4,7 +4,8 @@
  * inside a write transaction, while upsert, delete, read and count calls are wrapped in RxJava
  * Completable, Maybe or Single sources that run their block only when subscribed. Each public
  * method hands its connection to a private extension, which either prepares and steps a raw SQL
- * statement or delegates to one of the entity adapters held as fields. The four adapter classes
+ * statement or delegates to one of the entity adapters held as fields. There is one insert and one
+ * update adapter class, each told by its field which SQL verb opens its statement; both classes
  * share one order for the sixteen Tours columns and turn list and object fields into JSON text
  * through ParkResponseJsonCodec, and queryToursByParkCode parses that text back when reading.
  */
@@ -38,18 +39,20 @@
      * uniqueness or other constraint instead of raising an error, so these two methods do not
      * overwrite stored tours.
      */
-    private val __insertIgnoreAdapterOfToursDataResponse = TourInsertIgnoreAdapter()
+    private val __insertIgnoreAdapterOfToursDataResponse = TourInsertAdapter("INSERT OR IGNORE")
     /**
      * Shared by update and updateAll; UPDATE OR ABORT makes a constraint violation throw, and
      * because those calls run in a transaction the exception rolls back the whole call.
      */
-    private val __updateOrAbortAdapterOfToursDataResponse = TourUpdateOrAbortAdapter()
+    private val __updateOrAbortAdapterOfToursDataResponse = TourUpdateAdapter("UPDATE OR ABORT")
     /**
      * Room's upsert adapter first tries the plain INSERT, and when that fails on a uniqueness
      * conflict it falls back to the UPDATE, which matches the existing row by id and parkCode.
+     * The insert half must stay a plain INSERT: with OR IGNORE no conflict would be raised, and
+     * the stored row would never be updated.
      */
     private val __upsertionAdapterOfToursDataResponse =
-        EntityUpsertAdapter(TourInsertAdapter(), TourUpdateAdapter())
+        EntityUpsertAdapter(TourInsertAdapter("INSERT"), TourUpdateAdapter("UPDATE"))
 
     /**
      * Runs inside a write transaction, so the batch is all-or-nothing if an exception escapes; the
@@ -367,16 +370,19 @@
     }
 
     /**
-     * Plain INSERT used only as the first half of the upsert adapter; a uniqueness conflict here
-     * throws, which is what makes the upsert adapter switch to TourUpdateAdapter.
-     */
-    private class TourInsertAdapter : EntityInsertAdapter<ToursDataResponse>() {
+     * Writes one tour as a new row. statementVerb opens the SQL and decides what a uniqueness
+     * conflict does: "INSERT OR IGNORE" skips the row, while plain "INSERT" throws, which is what
+     * makes the upsert adapter switch to TourUpdateAdapter.
+     */
+    private class TourInsertAdapter(private val statementVerb: String) :
+        EntityInsertAdapter<ToursDataResponse>() {
         override fun createQuery(): String =
-            "INSERT INTO `Tours` (`id`,`topics`,`description`,`images`,`durationMax`,`durationMin`,`durationUnit`,`activities`,`title`,`latitude`,`longitude`,`park`,`stops`,`type`,`ordinal`,`parkCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "$statementVerb INTO `Tours` (`id`,`topics`,`description`,`images`,`durationMax`,`durationMin`,`durationUnit`,`activities`,`title`,`latitude`,`longitude`,`park`,`stops`,`type`,`ordinal`,`parkCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         /**
          * Binds the sixteen placeholders in column order; nullable fields and codec results that
          * come back null are written as SQL NULL, while id and parkCode are always bound as text.
+         * Placeholders are positional, so this order must match the column list in createQuery.
          */
         protected override fun bind(statement: SQLiteStatement, entity: ToursDataResponse) {
             statement.bindText(1, entity.id)
@@ -476,123 +482,20 @@
     }
 
     /**
-     * Same column list and binding as TourInsertAdapter; only the conflict clause differs, so a
-     * column change in one bind method must be mirrored in the other three adapters.
-     */
-    private class TourInsertIgnoreAdapter : EntityInsertAdapter<ToursDataResponse>() {
-        override fun createQuery(): String =
-            "INSERT OR IGNORE INTO `Tours` (`id`,`topics`,`description`,`images`,`durationMax`,`durationMin`,`durationUnit`,`activities`,`title`,`latitude`,`longitude`,`park`,`stops`,`type`,`ordinal`,`parkCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        /**
-         * The binding order must match the column list in createQuery exactly, since placeholders
-         * are positional.
-         */
-        protected override fun bind(statement: SQLiteStatement, entity: ToursDataResponse) {
-            statement.bindText(1, entity.id)
-            val _tmpTopics: String? = ParkResponseJsonCodec.serializeTopicsList(entity.topics)
-            if (_tmpTopics == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, _tmpTopics)
-            }
-            val _tmpDescription: String? = entity.description
-            if (_tmpDescription == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpDescription)
-            }
-            val _tmpImages: String? =
-                ParkResponseJsonCodec.serializeDataParkImageList(entity.images)
-            if (_tmpImages == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpImages)
-            }
-            val _tmpDurationMax: String? = entity.durationMax
-            if (_tmpDurationMax == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpDurationMax)
-            }
-            val _tmpDurationMin: String? = entity.durationMin
-            if (_tmpDurationMin == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, _tmpDurationMin)
-            }
-            val _tmpDurationUnit: String? = entity.durationUnit
-            if (_tmpDurationUnit == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, _tmpDurationUnit)
-            }
-            val _tmpActivities: String? =
-                ParkResponseJsonCodec.serializeActivitiesList(entity.activities)
-            if (_tmpActivities == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpActivities)
-            }
-            val _tmpTitle: String? = entity.title
-            if (_tmpTitle == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, _tmpTitle)
-            }
-            val _tmpLatitude: String? = entity.latitude
-            if (_tmpLatitude == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpLatitude)
-            }
-            val _tmpLongitude: String? = entity.longitude
-            if (_tmpLongitude == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, _tmpLongitude)
-            }
-            val _tmpPark: String? =
-                ParkResponseJsonCodec.serializePrettyPlaceRelatedParks(entity.park)
-            if (_tmpPark == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, _tmpPark)
-            }
-            val _tmpStops: String? =
-                ParkResponseJsonCodec.serializePrettyTourStopsList(entity.stops)
-            if (_tmpStops == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmpStops)
-            }
-            val _tmpType: String? = entity.type
-            if (_tmpType == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindText(14, _tmpType)
-            }
-            val _tmpOrdinal: Int? = entity.ordinal
-            if (_tmpOrdinal == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindLong(15, _tmpOrdinal.toLong())
-            }
-            statement.bindText(16, entity.parkCode)
-        }
-    }
-
-    /**
-     * Update half of the upsert adapter, reached only after the INSERT has hit a uniqueness
-     * conflict.
-     */
-    private class TourUpdateAdapter : EntityDeleteOrUpdateAdapter<ToursDataResponse>() {
+     * Rewrites the stored row of one tour. statementVerb opens the SQL: update and updateAll use
+     * "UPDATE OR ABORT", and the upsert adapter uses plain "UPDATE" once its INSERT has hit a
+     * uniqueness conflict. The first sixteen placeholders repeat the order of TourInsertAdapter,
+     * so a column change in one bind method must be mirrored in the other.
+     */
+    private class TourUpdateAdapter(private val statementVerb: String) :
+        EntityDeleteOrUpdateAdapter<ToursDataResponse>() {
         /**
          * The SET list writes all sixteen columns, including id and parkCode, while the WHERE
          * clause locates the row by those same two values, so the key columns are rewritten with
          * their current values.
          */
         override fun createQuery(): String =
-            "UPDATE `Tours` SET `id` = ?,`topics` = ?,`description` = ?,`images` = ?,`durationMax` = ?,`durationMin` = ?,`durationUnit` = ?,`activities` = ?,`title` = ?,`latitude` = ?,`longitude` = ?,`park` = ?,`stops` = ?,`type` = ?,`ordinal` = ?,`parkCode` = ? WHERE `id` = ? AND `parkCode` = ?"
+            "$statementVerb `Tours` SET `id` = ?,`topics` = ?,`description` = ?,`images` = ?,`durationMax` = ?,`durationMin` = ?,`durationUnit` = ?,`activities` = ?,`title` = ?,`latitude` = ?,`longitude` = ?,`park` = ?,`stops` = ?,`type` = ?,`ordinal` = ?,`parkCode` = ? WHERE `id` = ? AND `parkCode` = ?"
 
         protected override fun bind(statement: SQLiteStatement, entity: ToursDataResponse) {
             statement.bindText(1, entity.id)
@@ -685,114 +588,9 @@
                 statement.bindLong(15, _tmpOrdinal.toLong())
             }
             // Placeholders 17 and 18 belong to the WHERE clause and reuse the entity's own id and
-            // parkCode, so this update cannot move a tour to a different key.
+            // parkCode, so this update cannot move a tour to a different key, and an entity whose
+            // id and parkCode match no stored row updates nothing.
             statement.bindText(16, entity.parkCode)
-            statement.bindText(17, entity.id)
-            statement.bindText(18, entity.parkCode)
-        }
-    }
-
-    /**
-     * Backs update and updateAll; its SQL and binding match TourUpdateAdapter apart from the OR
-     * ABORT conflict clause.
-     */
-    private class TourUpdateOrAbortAdapter : EntityDeleteOrUpdateAdapter<ToursDataResponse>() {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `Tours` SET `id` = ?,`topics` = ?,`description` = ?,`images` = ?,`durationMax` = ?,`durationMin` = ?,`durationUnit` = ?,`activities` = ?,`title` = ?,`latitude` = ?,`longitude` = ?,`park` = ?,`stops` = ?,`type` = ?,`ordinal` = ?,`parkCode` = ? WHERE `id` = ? AND `parkCode` = ?"
-
-        protected override fun bind(statement: SQLiteStatement, entity: ToursDataResponse) {
-            statement.bindText(1, entity.id)
-            val _tmpTopics: String? = ParkResponseJsonCodec.serializeTopicsList(entity.topics)
-            if (_tmpTopics == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, _tmpTopics)
-            }
-            val _tmpDescription: String? = entity.description
-            if (_tmpDescription == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpDescription)
-            }
-            val _tmpImages: String? =
-                ParkResponseJsonCodec.serializeDataParkImageList(entity.images)
-            if (_tmpImages == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpImages)
-            }
-            val _tmpDurationMax: String? = entity.durationMax
-            if (_tmpDurationMax == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpDurationMax)
-            }
-            val _tmpDurationMin: String? = entity.durationMin
-            if (_tmpDurationMin == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, _tmpDurationMin)
-            }
-            val _tmpDurationUnit: String? = entity.durationUnit
-            if (_tmpDurationUnit == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, _tmpDurationUnit)
-            }
-            val _tmpActivities: String? =
-                ParkResponseJsonCodec.serializeActivitiesList(entity.activities)
-            if (_tmpActivities == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpActivities)
-            }
-            val _tmpTitle: String? = entity.title
-            if (_tmpTitle == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, _tmpTitle)
-            }
-            val _tmpLatitude: String? = entity.latitude
-            if (_tmpLatitude == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpLatitude)
-            }
-            val _tmpLongitude: String? = entity.longitude
-            if (_tmpLongitude == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, _tmpLongitude)
-            }
-            val _tmpPark: String? =
-                ParkResponseJsonCodec.serializePrettyPlaceRelatedParks(entity.park)
-            if (_tmpPark == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, _tmpPark)
-            }
-            val _tmpStops: String? =
-                ParkResponseJsonCodec.serializePrettyTourStopsList(entity.stops)
-            if (_tmpStops == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmpStops)
-            }
-            val _tmpType: String? = entity.type
-            if (_tmpType == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindText(14, _tmpType)
-            }
-            val _tmpOrdinal: Int? = entity.ordinal
-            if (_tmpOrdinal == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindLong(15, _tmpOrdinal.toLong())
-            }
-            statement.bindText(16, entity.parkCode)
-            // As in TourUpdateAdapter, indices 17 and 18 fill the WHERE clause; an entity whose id
-            // and parkCode match no stored row updates nothing.
             statement.bindText(17, entity.id)
             statement.bindText(18, entity.parkCode)
         }
